When a video plays in landscape, the back, more and play buttons, the seek bar and the time labels stay on screen the whole time, probably on top of the picture, and nothing clears them away. While a video is playing in landscape, these controls should disappear after three seconds without interaction. A tap on the video should bring them back, or dismiss them at once if they are showing. They must be visible whenever playback is paused or finished, stay put during a seek bar drag, return on rotation, and never hide in portrait.

Nothing in the present playback path touches the visibility of the controls. `playVideo` ends by filling the time labels and setting `binding.seekBar.max`, `pauseVideo` selects `actionControl` and stops the polling, and the configuration callback finishes by repositioning three views for the new orientation. Once the controls are on screen they stay there for the length of the video. In portrait that probably costs nothing, because there is likely room outside the picture, but in landscape they most likely sit on the footage itself.

I want a short inactivity delay plus a tap on the video. The class already has a handler on the main looper that receives `MESSAGE_PROGRESS`, so a second message code is the natural way to time the hiding. A separate timer or an animation listener would give me another lifetime to manage for the same result. The comment on `MESSAGE_PROGRESS` calls it the only code the handler acts on, which stops being true, so that wording has to change as well.

The main decision is when to check whether hiding is allowed. I could check before scheduling the message, but `playVideo` calls `start` and continues immediately, and I am not certain the player reports `isPlaying` as true at that exact moment when it resumes from a pause. So `showControls` always schedules the message, and the handler asks `canHideControls` when the delay expires. That method requires landscape, no drag in progress and a player that is actually playing. If one of these is false, the message does nothing.

Take a video playing in landscape that the user leaves alone. Under the present lines, the controls are visible at 1000 ms, at 3000 ms and at any later moment of playback. Under the new lines, `playVideo` calls `showControls`, the message arrives after 3000 ms, `canHideControls` returns true and the controls turn invisible. In portrait the same message arrives at the same time, the orientation test fails and the controls remain.

Now take a tap on the video at 5000 ms in that landscape case, with the controls already hidden. Today the surface has no click handling in these lines, so I expect a tap there to have no effect. With the change, `toggleControls` sees that `actionControl` is not visible and calls `showControls`, which gives a fresh delay ending at about 8000 ms. A second tap at 6000 ms finds them visible and hiding allowed, so it hides them immediately. A tap while paused takes the other branch and leaves them visible, since the player is not playing.

Pausing must always leave a way to resume. `pauseVideo` probably also runs when the screen goes to the background, and that can happen while the controls are hidden. If it only selected the button, the user would come back to a still picture with no play button in sight. So the paused branch makes the controls visible without starting a new delay. `onCompletion` needs the same treatment, because it marks `actionControl` as selected and pins the bar to its end, and both are useless if they cannot be seen.

To keep those cases free of leftovers, `setControlsVisible` first drops any pending hide message, whichever way it is switching. `showControls` then queues a new one after that, so there is never more than one waiting. Without this, a message left over from an earlier tap could cut short the delay given by a later one. It also means that pausing and completion simply cancel the countdown.

Dragging needs one more call. While the thumb is held, `isDragging` blocks hiding, so a message that expires mid-drag is ignored. But once it is ignored, nothing else would hide the controls after the release. `onStopTrackingTouch` therefore calls `showControls` after it has cleared the flag and possibly resumed polling. The delay then counts from the release, and a countdown that began before the drag cannot fire just after it.

Rotation goes through `showControls` too, after the views are repositioned. Turning to portrait with hidden controls would otherwise leave them missing in an orientation where they never hide. Turning to landscape gives the user the full three seconds to see where the controls have moved. I read the orientation from `resources.configuration` when the message arrives instead of remembering it from the callback, so a video opened directly in landscape follows the same rule without having rotated first.

I use `INVISIBLE` and not `GONE`. The time labels are positioned relative to `actionControl`, and removing it from layout would shift them each time the controls come and go. An invisible button also takes no touches, so a tap where it used to be can reach the video underneath. The more button needs care, because it is meant only for media with a local Uri. `setControlsVisible` therefore touches it only when `localUri` is not null, and showing the controls cannot make it appear for remote media.

On teardown, a countdown may still be waiting, for example after a tap made while paused, and its check would call `isPlaying` on a player that has been released. `onDestroy` therefore removes the message before stopping the player, past the existing check that the player was created at all. Other code opens this screen with an ordinary intent carrying the media model, and that contract is untouched.

A test should cover landscape playback with the main looper advanced past 3000 ms, expecting the controls to be invisible, and the same run in portrait, expecting them to stay. It should also check that pausing and completion bring hidden controls back, that releasing the seek bar restarts the delay, and that rotation restores them. One more case should use a model without `localUri` and check that the more button does not appear after a hide and show cycle. The tests would need a stand-in player that reports its playing state, since the check depends on it.

@@ -61,9 +61,17 @@
          */
         const val UPDATE_PROGRESS_DELAY = 100L
         /**
-         * The only message code ProgressHandler acts on; equal to the delay in value only.
+         * Message code of the position polling; equal to the delay in value only.
          */
         const val MESSAGE_PROGRESS = 100
+        /**
+         * Milliseconds without interaction before the controls hide in landscape.
+         */
+        const val HIDE_CONTROLS_DELAY = 3000L
+        /**
+         * Message code that asks ProgressHandler to hide the controls.
+         */
+        const val MESSAGE_HIDE_CONTROLS = 101
     }
 
     /**
@@ -129,8 +137,11 @@
                 if (mediaPlayer.isPlaying) {
                     mHandler.sendEmptyMessage(MESSAGE_PROGRESS)
                 }
+                // The hide delay counts from the moment the thumb is released.
+                showControls()
             }
         })
+        binding.surfaceView.setOnClickListener { toggleControls() }
         mediaPlayer = IjkMediaPlayer()
         mediaPlayer.setOnBufferingUpdateListener(this)
         mediaPlayer.setOnPreparedListener(this)
@@ -181,6 +192,8 @@
         refreshActionControlView(isLandscape)
         refreshCurrentTimeView(isLandscape)
         refreshTotalTimeView(isLandscape)
+        // Controls hidden in landscape must come back in portrait, where they never hide.
+        showControls()
     }
 
     private fun refreshActionControlView(isLandscape: Boolean) {
@@ -278,6 +291,7 @@
         binding.currentTimeView.text =
             TimeUtils.formatTimeHHmmss((mediaPlayer.currentPosition / 1000).toInt())
         binding.seekBar.max = duration.toInt()
+        showControls()
     }
 
     private fun pauseVideo() {
@@ -286,6 +300,52 @@
             binding.actionControl.isSelected = true
             mediaPlayer.pause()
             mHandler.removeMessages(MESSAGE_PROGRESS)
+            // A paused video always offers the button that resumes it.
+            setControlsVisible(true)
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the delay after which they may hide again.
+     */
+    private fun showControls() {
+        setControlsVisible(true)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, HIDE_CONTROLS_DELAY)
+    }
+
+    /**
+     * A tap on the video hides visible controls at once if hiding is allowed, else shows them.
+     */
+    private fun toggleControls() {
+        if (binding.actionControl.visibility == View.VISIBLE && canHideControls()) {
+            setControlsVisible(false)
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Controls hide only in landscape, during playback and while the thumb is not held.
+     */
+    private fun canHideControls(): Boolean {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape && !isDragging && mediaPlayer.isPlaying
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // Any pending hide request is outdated once the visibility is set here.
+        mHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
+        // INVISIBLE keeps the layout in place, as the time labels are anchored to actionControl.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.actionBack.visibility = visibility
+        binding.actionControl.visibility = visibility
+        binding.seekBar.visibility = visibility
+        binding.currentTimeView.visibility = visibility
+        binding.totalTimeView.visibility = visibility
+        // The more menu stays gone for media without a local Uri.
+        if (mediaModel?.localUri != null) {
+            binding.actionMore.visibility = visibility
         }
     }
 
@@ -317,6 +377,8 @@
         if (!::mediaPlayer.isInitialized) {
             return
         }
+        // A late hide request would query the released player.
+        mHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
         mediaPlayer.stop()
         mediaPlayer.release()
     }
@@ -350,10 +412,14 @@
      */
     private val mHandler = ProgressHandler(Looper.getMainLooper())
 
-    // Keeps the seek bar and current time in step with playback
+    // Keeps the seek bar and current time in step with playback and hides idle controls
     inner class ProgressHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                // Checked on arrival, since playback or orientation may have changed meanwhile.
+                MESSAGE_HIDE_CONTROLS -> if (canHideControls()) {
+                    setControlsVisible(false)
+                }
                 // Each pass schedules the next one 100 ms later; the chain ends by itself once
                 // playback stops or a drag starts.
                 MESSAGE_PROGRESS -> if (!isDragging && mediaPlayer.isPlaying) {
@@ -380,6 +446,7 @@
     override fun onCompletion(mp: IMediaPlayer?) {
         binding.actionControl.isSelected = true
         mHandler.removeMessages(MESSAGE_PROGRESS)
+        setControlsVisible(true)
         binding.seekBar.progress = binding.seekBar.max
         binding.currentTimeView.text =
             TimeUtils.formatTimeHHmmss((mediaPlayer.duration / 1000).toInt())
